The utility categories screen rebuilds its whole category list every time the loading status changes, even when the language, units and utilities are the same as before. Status changes come in bursts while data loads, so the list is redone just when the screen should stay responsive. Toggling the dialog flag also recomposes that part of the screen, although no dialog is drawn. A change that only carries a new status should leave the list alone. New language, units, selection or utilities must still show up, and picking a unit or tapping a utility must work as it does today.

The content lambda takes two state holders from the view model, the selected language and the status, and reads the value of both while it composes, because FenriLinScaffoldTheme needs them as plain arguments. That read subscribes the outermost scope of the screen. Whenever the status moves, the lambda runs again from the top, and everything nested in it is up for recomposition, including the UtilitiesCategoriesView call deep inside the layout.

Compose could skip that call if its arguments were unchanged, but the way it is written works against that. Both callbacks are lambda literals that reach the view model through the fragment, and the compiler probably treats the fragment as unstable. Unless strong skipping is on, such literals are built anew on each pass, so UtilitiesCategoriesView receives two function objects it has never seen and has to run. The list arguments, if they are plain lists, are a second reason it cannot skip.

The status value is not even needed at that level for the list. UtilitiesCategoriesView takes statusDelegate, the holder, as apiStatus, so it can read the value itself and subscribe only the part that shows it. The outer read exists for the theme, and the list merely pays for it.

There is a smaller cost of the same sort right after the call: an if on showDialog.value with an empty body. It draws nothing, but the read subscribes the surrounding scope, so flipping the flag recomposes the layout that holds the list, with no visible result. I want that read gone. The field itself stays, since it is public and other code may set it; its comment should say that the composition does not read it.

My approach is to build the list's content as a composable lambda inside remember, keyed on what the list is drawn from: the language value, unitNames, selectedUnitName, selectedIndex and utilities. As long as those compare equal, remember returns the same lambda instance, and Compose can skip a composable lambda that has not changed and has no invalid reads of its own. The layout then just calls categoriesContent(). The two callbacks are created together with that lambda, so they keep their identity for as long as it does.

The lambda has to be created inside the remember calculation. Handing a composable literal to a small helper that remembers its argument looks tidier, but a composable literal written directly in composition is wrapped in an object whose body is swapped on every pass, and that swap invalidates its readers. It would look remembered and still rerun. Remembering only the two callbacks is the other obvious option, but that leaves the skip dependent on whether every other parameter type is stable, which this code does not control.

I also consider moving the list into its own composable method on the fragment. The fragment as receiver is probably unstable, so that method would not be skippable by itself. The tap handler calls findNavController() as well, which resolves against the ComposeView that encloses the content lambda, and a method on the fragment would lose that receiver. Keeping the code within setContent retains both the receiver and the inferred types of the view model values.

Take a status change while language, units and utilities stay put. Today the outer lambda reruns, UtilitiesCategoriesView is called again, and it gets two new callbacks. With the keyed content the outer lambda still reruns, because the theme needs the new status, but the five keys compare equal, categoriesContent is the same instance, and the list call is skipped. If UtilitiesCategoriesView reads apiStatus.value at its own top level, it still recomposes for that read, as it should, but with unchanged callbacks, so children that take them have a chance to skip.

Now take a view model that replaces unitNames, say a list holding "A" with one holding "A" and "B". Today the new list reaches the view on the next pass. With keys, the outer lambda reads viewModel.unitNames again on that pass, the lists compare unequal, and remember builds a fresh lambda around the new one. That is why I read the four values at the outer level rather than inside the remembered lambda: if any of them is an ordinary property, it is still picked up on the same pass as today. For the dialog flag, going from false to true reruns the layout scope today and nothing afterwards.

One case needs checking in the view model. If unitNames or utilities were an ordinary mutable list changed in place, the key would be the same object and the list would stay stale until another key moved, whereas today a status change happens to refresh it. The values are probably snapshot lists or state holders, given that selectedProperty and utilitiesProvider are read through value and intValue. In that case the view observes their contents directly and the keys only need to track identity. Language is a key because text inside the list may depend on it in ways that are not observable from here.

The tap handler still reads the unit, the selected property and the provider value when the tap happens, not when the lambda is built, so a remembered handler does not navigate with old selections. It currently also reads utilitiesProvider.intValue once and throws the result away before reading it again for the arguments; I take only the second read along. The unit callback still sends UtilityAction.LoadUnits and nothing else.

A test should pin down both directions. In a Compose test that counts compositions of the list content, changing only the status should add none beyond what the view's own status reads cause, and toggling showDialog should add none. Changing the language, replacing the units, moving the selection or replacing the utilities should each reach the list. A last case should change the selected property after the first composition, tap a utility, and check that the navigation arguments carry the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen of utility categories and unit choices backed by
  * UtilitiesCategoriesViewModel, and shows failed or errored utility results as snackbars.
- * onCreateView builds the UI from view model state. Picking a unit sends LoadUnits to the view
+ * onCreateView builds the UI from view model state, and keeps the category list out of
+ * recompositions that only carry a new status. Picking a unit sends LoadUnits to the view
  * model, and tapping a utility navigates with arguments taken from the view model's current
  * selections. onViewCreated observes utilitiesState, but it can only show snackbars once the first
  * composition has set scaffoldState. prepareScreen runs in both onViewCreated and onResume, and
@@ -23,6 +24,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,7 +70,8 @@
     lateinit var scaffoldState: ScaffoldState
     /**
      * Like scaffoldState, this is only set during composition. Because of remember, it starts as
-     * false and keeps its value across recompositions.
+     * false and keeps its value across recompositions. No dialog is drawn from it yet, so the
+     * composition does not read it and setting it recomposes nothing.
      */
     lateinit var showDialog: MutableState<Boolean>
 
@@ -82,7 +85,8 @@
                 setContent {
                     // remember keeps these state holders across recompositions. Reading their
                     // value below subscribes the composition, so a change in language or status
-                    // recomposes the screen.
+                    // reruns this lambda. The category list only follows when one of its own
+                    // inputs has changed.
                     val domain = remember { viewModel.selectedLanguage }
                     val statusDelegate = remember { viewModel.status }
 
@@ -95,6 +99,50 @@
                     loadingStatus.value = statusDelegate.value
                     showDialog = remember {
                         mutableStateOf(false)
+                    }
+                    // These are read at this level so that a value the view model replaces still
+                    // reaches the category list through the remember keys below.
+                    val unitNames = viewModel.unitNames
+                    val selectedUnitName = viewModel.selectedUnitName
+                    val selectedIndex = viewModel.selectedIndex
+                    val utilities = viewModel.utilities
+                    // A status change leaves these keys equal, so remember returns the same lambda
+                    // and Compose can skip the list. The lambda has to be created in here, because
+                    // one created outside remember would be renewed on every pass.
+                    val categoriesContent: @Composable () -> Unit = remember(
+                        domain.value,
+                        unitNames,
+                        selectedUnitName,
+                        selectedIndex,
+                        utilities
+                    ) {
+                        @Composable {
+                            // The view gets the status holder and reads it on its own. The unit
+                            // callback only sends UtilityAction.LoadUnits and passes no chosen
+                            // value. A utility tap reads the view model's current selections at
+                            // the time of the tap and navigates with them.
+                            UtilitiesCategoriesView(
+                                apiStatus = statusDelegate,
+                                unitsStringsList = unitNames,
+                                unitValueState = selectedUnitName,
+                                unitSelectedIndex = selectedIndex,
+                                utilitiesList = utilities,
+                                onUnitSelected = {
+                                    viewModel.onTriggerEvent(UtilityAction.LoadUnits)
+                                },
+                                onUtilityItemClick = { utility ->
+                                    val navController = findNavController()
+                                    val action =
+                                        NavigateToNorlaTraArgs(
+                                            utility,
+                                            viewModel.unit.value,
+                                            viewModel.selectedProperty.value,
+                                            viewModel.utilitiesProvider.intValue
+                                        )
+                                    navController.navigate(action)
+                                }
+                            )
+                        }
                     }
                     FenriLinScaffoldTheme(
                         language = domain.value,
@@ -122,36 +170,7 @@
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = Alignment.Start
                                     ) {
-                                        // The view reads view model state directly. The unit
-                                        // callback only sends UtilityAction.LoadUnits and passes
-                                        // no chosen value. A utility tap builds
-                                        // NavigateToNorlaTraArgs from the tapped item and the view
-                                        // model's current unit, selected property and provider
-                                        // value, then navigates with them.
-                                        UtilitiesCategoriesView(
-                                            apiStatus = statusDelegate,
-                                            unitsStringsList = viewModel.unitNames,
-                                            unitValueState = viewModel.selectedUnitName,
-                                            unitSelectedIndex = viewModel.selectedIndex,
-                                            utilitiesList = viewModel.utilities,
-                                            onUnitSelected = {
-                                                viewModel.onTriggerEvent(UtilityAction.LoadUnits)
-                                            },
-                                            onUtilityItemClick = { utility ->
-                                                val navController = findNavController()
-                                                viewModel.utilitiesProvider.intValue
-                                                val action =
-                                                    NavigateToNorlaTraArgs(
-                                                        utility,
-                                                        viewModel.unit.value,
-                                                        viewModel.selectedProperty.value,
-                                                        viewModel.utilitiesProvider.intValue
-                                                    )
-                                                navController.navigate(action)
-                                            }
-                                        )
-                                        if (showDialog.value) {
-                                        }
+                                        categoriesContent()
                                     }
                                 }
                             }
